While the page is being swiped back, the strip that opens up to the left of the sliding content shows whatever lies behind it at full brightness. There is no visual cue that the page is on top and moving away, so the gesture looks flat next to the usual system-style swipe-back. The uncovered area should be darkened by a scrim that is strongest when the swipe starts and fades out as the page slides off. Callers need a way to set the scrim colour, including turning it off. Swiping, the progress callback and closing should behave exactly as today.

Right now the layout does three things during a swipe. The ViewDragHelper moves the captured content horizontally. The callback clamps the left position between 0 and the width. onViewPositionChanged turns left into a progress value, forwards it to the SwipeListener, and finishes the activity once left reaches the width. Nothing is drawn in the gap between x = 0 and the content's left edge. That gap shows what is behind the layout, which is probably the window background or, with a translucent theme, the previous activity. Either way it appears undimmed, and that is why the swipe looks flat.

The fix is to paint a translucent colour over exactly that gap, with an alpha that follows the drag. The right hook is drawChild. The layout is a FrameLayout and may have willNotDraw set, which makes onDraw unreliable without further changes. dispatchDraw calls drawChild for every child regardless, so there I can let the child draw normally and then, when the child is contentView, fill the strip from 0 to child.getLeft() across the full height. I clip the canvas to that rectangle and call drawColor. The strip never overlaps the content, so the page itself is never darkened and the order of the two draws does not matter. I save and restore around the clip so the clip does not leak into later drawing.

The fade needs a value between 0 and 1. The callback already computes progress as left divided by width, so I store scrimOpacity as 1 minus progress in onViewPositionChanged, next to the existing progress calculation. That keeps one source of truth for how far the page has moved. The alternative is to recompute the ratio inside drawChild from child.getLeft() and getWidth(). That would duplicate the width-zero guard, and the drawn shade could drift from what the listener is told.

The colour comes from a new field with a default of 0x99000000, which is black at roughly 60 percent. A public setter lets callers change it. I take the colour's own alpha as the maximum and scale it by scrimOpacity. A caller who passes a fully transparent colour, such as 0, therefore ends up with an alpha of 0, and the draw is skipped entirely. That gives the off switch without a separate boolean. The setter calls invalidate so a change applies right away. The current caller inflates the layout, calls attach and sets itself as listener, and none of that changes. It simply gets the default scrim from now on.

One more thing has to change for the scrim to update while dragging. ViewDragHelper moves the view with offsetLeftAndRight, and on hardware-accelerated windows that probably does not force the parent to redraw the strip it uncovers. Without a redraw the old alpha would stay on screen. So onViewPositionChanged also calls invalidate after updating scrimOpacity. The settle animation in computeScroll already drives position changes frame by frame through continueSettling, so the scrim fades during the settle as well as during the finger drag.

Some worked values with width 1080 and the default colour, whose alpha is 0x99 or 153. At left 270, progress is 0.25, scrimOpacity is 0.75, and the strip is painted with alpha (int)(153 × 0.75) = 114. At left 540, progress is 0.5 and the alpha is 76. Today both positions paint nothing over the strip. At left 1080, progress is 1 and scrimOpacity is 0. Nothing is drawn, and finish runs as before, so the page exits with no dark band left behind.

There are a few edge cases. Before any drag, scrimOpacity starts at 0 and left is 0, so nothing is drawn. After a release that settles back to 0, scrimOpacity climbs back to 1, but the left > 0 check means an empty strip is never painted. If the width is 0, the existing guard yields progress 0 and scrimOpacity 1, but left is also clamped to 0, so again nothing is drawn. Only contentView gets a scrim, so any other child added to the layout later is left alone.

The colour arithmetic extracts the alpha with an unsigned shift. The constant and many Android colours are negative ints, and a signed shift would produce a negative alpha. The RGB part is kept with a 0x00ffffff mask and recombined with the scaled alpha. The cast from the double progress to float for scrimOpacity is harmless at screen precision.

I also add a line to the class documentation saying that the uncovered area is dimmed and fades with the progress. The file's other comments stay true. The progress still equals left over width, and the release rule with its one-third threshold and 1000 px/s fling is untouched.

A test should pin down the alpha mapping: 152 at left 1 for the default colour, about 76 at half width, and none at full width. It should also confirm that setScrimColor(0) suppresses drawing. On the behaviour side, it should check that onSwipeProgress still receives the same values and that the activity still finishes exactly once when left reaches the width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
  * 右滑返回：attach后把页面内容放进本布局，从左边缘向右拖动内容，
  * 超过三分之一宽度（或快速右甩）松手则滑出并关闭页面，否则弹回。
  * 拖动过程中回调SwipeListener.onSwipeProgress(0~1)。
+ * 内容左侧露出的区域会盖一层遮罩，随拖动进度逐渐变淡。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,10 +29,16 @@
 		void onSwipeProgress(double progress);
 	}
 
+	/** 默认遮罩颜色：约60%透明度的黑色 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
 	private final ViewDragHelper dragHelper;
 	private Activity activity;
 	private View contentView;
 	private SwipeListener swipeListener;
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
+	// 1 while the content is at 0, falling to 0 as its left reaches the width.
+	private float scrimOpacity;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -57,6 +65,32 @@
 
 	public void setSwipeListener(SwipeListener listener) {
 		this.swipeListener = listener;
+	}
+
+	/** 设置拖动时露出区域的遮罩颜色，遮罩随拖动进度变淡；传0则不画遮罩 */
+	public void setScrimColor(int color) {
+		this.scrimColor = color;
+		invalidate();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean drawn = super.drawChild(canvas, child, drawingTime);
+		// The scrim covers only the strip left of the content, so it never darkens the page
+		// itself. At left 0 the strip is empty and nothing is drawn.
+		int left = child.getLeft();
+		if (child == contentView && left > 0 && scrimOpacity > 0) {
+			// The colour's own alpha is the maximum; it is scaled by how far the page still covers.
+			int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+			int alpha = (int) (baseAlpha * scrimOpacity);
+			if (alpha > 0) {
+				canvas.save();
+				canvas.clipRect(0, 0, left, getHeight());
+				canvas.drawColor(alpha << 24 | (scrimColor & 0x00ffffff));
+				canvas.restore();
+			}
+		}
+		return drawn;
 	}
 
 	@Override
@@ -113,6 +147,9 @@
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			double progress = getWidth() == 0 ? 0 : (double) left / getWidth();
+			scrimOpacity = (float) (1 - progress);
+			// Redraw so the strip beside the content picks up the new scrim alpha.
+			invalidate();
 			if (swipeListener != null) {
 				swipeListener.onSwipeProgress(progress);
 			}
